The activity detail carries its required picture, voice and word counts (picNum, voiceNum, wordsNum) as text, even though every consumer treats them as numbers. Today each caller has to parse them and handle a missing or malformed value itself, and an unguarded parse of null or stray text throws at runtime, for example while rendering the punch requirements. The bean should offer a safe numeric reading of each of these three counts, where absent, blank or non-numeric text reads as zero. The stored text and the existing accessors must stay exactly as they are.

The bean stores picNum, voiceNum and wordsNum as plain String fields. Each has an ordinary getter and setter that hand the text through unchanged. The field comment already warns that these are held as Strings although named as numbers, and that parsing fails on null or non-numeric text. The bean leaves that hazard to every caller. Any screen that wants to compare a user's uploaded picture count against picNum, or show "write at least N words", has to call Integer.parseInt on the getter result. That call throws NumberFormatException on null, on an empty string, and on text with surrounding spaces.

The cause is the wire shape. The detail probably arrives as JSON through getActivity and getClockDetail, and the server sends these counts as strings. So I cannot retype the fields to int. A field-based deserializer fills them from the JSON text. Changing the type would change what the server payload has to match, and it would break every caller of getPicNum, getVoiceNum and getWordsNum, which return String today. The String fields, their getters and their setters have to stay exactly as they are.

What I want is one tolerant numeric reading per count, living next to the data it reads. I will put a single private static helper, parseCount, at the end of the class and three small public methods that call it: picNumAsInt, voiceNumAsInt and wordsNumAsInt. Each one sits right after the matching String getter. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException.

I am deliberately not naming them getPicNumInt or similar. Reflective tools that walk getters, such as some JSON writers or binding layers, would probably treat a getXxx method as an extra property. That could add fields to anything that serialises this bean. Names without the get prefix keep the bean's property set the same, which matters because the class is also Serializable and may be written back or cached. The new methods add no field, so Java serialization of the bean is unaffected.

Why zero and not an exception or a nullable Integer? The class comment already says unset ints read 0, and every other counter in this bean (punchNum, repairNum, partakeNum, browses) is a primitive int that defaults to 0. Reading a missing text count as 0 matches that convention. It also matches what a "required count" means when the server leaves it out: nothing is required. Callers that need to tell "absent" from "zero" can still look at the String getter, which keeps returning null when nothing was set. Returning an Integer would just push the null check back to every caller, and that check is what I am trying to remove.

Edge cases I am settling on purpose. Surrounding whitespace is tolerated, because a padded value like " 5 " is a plausible server quirk and trimming is harmless. A value with a decimal part such as "3.0" is not accepted by Integer.parseInt, so it reads 0. A value too large for an int also reads 0 through the same exception path. A leading minus sign parses, so "-2" reads -2. I leave negatives as given rather than clamping them: the bean enforces no ranges anywhere else, and silently changing a sign would hide bad data instead of passing it on. I will say all of this in the method comments so callers know what to expect.

Two examples. With picNum set to "3", the existing getPicNum still returns "3", and picNumAsInt returns 3. With voiceNum set to " 5 ", a caller doing Integer.parseInt(getVoiceNum()) today gets a NumberFormatException. The new voiceNumAsInt returns 5. With wordsNum never set, getWordsNum returns null as before, and wordsNumAsInt returns 0 instead of a parse failure.

The field comment above picNum becomes partly out of date. It still correctly says the raw values are Strings and that a plain parse fails on null or non-numeric text. But it should now point callers to the three numeric readers and state their fallback to 0, so I will rewrite that comment. The other comments, about the validity window, punch counters and repair flags, are untouched and stay accurate.

Nothing else has to change. The getActivity and getClockDetail calls still deliver a BaseResponse of this bean with the same fields, and no existing method changes signature or behaviour. Callers that parse the counts themselves can move to the new methods over time.

A unit test should pin down the mapping for each of the three methods separately, so a copy-paste slip that reads the wrong field is caught. Plain digits map to their value. Null maps to 0, and so do an empty string and a whitespace-only string. Padded digits map to the trimmed value. Letters and a decimal like "3.0" map to 0, and a negative such as "-2" maps to -2. It should also check that the String getters keep returning the exact stored text, including null, after the numeric readers have been called.

@@ -54,8 +54,10 @@
     private String operStaff;
     private String participate;
     /**
-     * picNum, voiceNum and wordsNum are held as Strings although named as numbers. Parse them
-     * before any arithmetic or numeric comparison; parsing fails on null or non-numeric text.
+     * picNum, voiceNum and wordsNum are held as Strings although named as numbers. A plain parse
+     * of the raw text fails on null or non-numeric text; for arithmetic or numeric comparison use
+     * picNumAsInt, voiceNumAsInt and wordsNumAsInt, which read absent, blank or non-numeric text
+     * as 0. The String getters still return the stored text unchanged.
      */
     private String picNum;
     /**
@@ -201,6 +203,14 @@
         return picNum;
     }
 
+    /**
+     * Reads picNum as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text reads as 0. The stored text is not changed.
+     */
+    public int picNumAsInt() {
+        return parseCount(picNum);
+    }
+
     public int getPunchDay() {
         return punchDay;
     }
@@ -273,6 +283,14 @@
         return voiceNum;
     }
 
+    /**
+     * Reads voiceNum as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text reads as 0. The stored text is not changed.
+     */
+    public int voiceNumAsInt() {
+        return parseCount(voiceNum);
+    }
+
     public String getWarnTime() {
         return warnTime;
     }
@@ -281,6 +299,14 @@
         return wordsNum;
     }
 
+    /**
+     * Reads wordsNum as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text reads as 0. The stored text is not changed.
+     */
+    public int wordsNumAsInt() {
+        return parseCount(wordsNum);
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -514,4 +540,23 @@
         this.partakeNum = partakeNum;
     }
 
+    /**
+     * Parses a count held as text. Returns 0 for null, blank, non-numeric or out-of-range text;
+     * other values, including negative ones, are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
